The pin type that topPost takes is a bare number whose meaning, 1 for an admin pin and 3 for cancelling, is given only in comments. Make those two meanings readable in code, for callers too, without changing the values passed on.

The two-argument topPost passes a literal 1 as the type, and the only thing explaining it is the comment above it. The three-argument overload accepts any int, and its comment says that type 3 cancels the pin. A caller who wants to cancel therefore has to write a raw 3, and a reader at that call has no clue that the third argument undoes a pin. Since id, position and type are all ints, a bare 3 is also easy to mistake for a list position.

I give both values a name on Presenter itself, next to the methods that take them. Plain int constants suit this better than an enum. The abstract four-argument topPost takes an int type, and HomeSquarePresenterImp extends this class, so an enum would change a signature that the implementation has to match. An int constant leaves every signature as it is, and existing calls with a literal still compile. I name only 1 and 3, because those are the two values whose meaning is stated here. Other types may well be in use, but that has to be checked in the implementation and at the call sites before they get names.

The two-argument overload keeps calling the four-argument method directly. Sending it through the three-argument one would be shorter, but an override of that overload would then start to affect plain pins. The two comments need to refer to the names, so that the numbers are written down in one place only.

The results stay the same. topPost(42, 5) reaches the abstract method as 42, 5, 1 and an empty string today, and does so afterwards. topPost(42, 5, 3) passes on 42, 5, 3 and an empty string, and writing TOP_TYPE_CANCEL in place of the 3 gives exactly the same call. A test could use a small Presenter subclass that records the four arguments, and pin down 1 for the short overload and 3 for the cancelling constant, since the implementation probably sends the type to the server.

@@ -76,6 +76,15 @@
 
     abstract class Presenter extends PostSizePresenter<View, Model> {
         /**
+         * topPost type: an admin pins the post to the top of the square.
+         */
+        public static final int TOP_TYPE_SQUARE = 1;
+        /**
+         * topPost type: cancels the pin.
+         */
+        public static final int TOP_TYPE_CANCEL = 3;
+
+        /**
          * position comes first here and in blockUser and recommendPost, but second in deletePost,
          * cancelTopicPost and topicRemove.
          */
@@ -119,11 +128,15 @@
          * postUid is a String, and the two overloads below pass an empty one.
          */
         public abstract void topPost(int id, int position, int type, String postUid);
-        /** An admin pin to the top of the square (type 1). */
+        /**
+         * An admin pin to the top of the square, sent as {@link #TOP_TYPE_SQUARE}.
+         */
         public void topPost(int id, int position) {
-            topPost(id, position, 1, "");
+            topPost(id, position, TOP_TYPE_SQUARE, "");
         }
-        /** type 3 cancels the pin. */
+        /**
+         * Takes the type from the caller; {@link #TOP_TYPE_CANCEL} cancels the pin.
+         */
         public void topPost(int id, int position, int type) {
             topPost(id, position, type, "");
         }
